The live-database test for the blacklist and protection store can only reach one server: MariaDB on 127.0.0.1:3306, user root, empty password, database test. Those values are written into every constructor call, so on a machine where the server uses another port, a password or a different database, the suite cannot run without editing the source. I want the connection settings to be overridable from outside, through system properties or environment variables, with today's values as defaults. When the login fails, the error should say which server was tried. Nothing else about the tests should change.

Today the test builds its shared `SQLDatabase` in `connect()` with the literal arguments "127.0.0.1", "3306", "test", "root" and "". The same literals, except the password, appear again in `wrongPassword()`. `disabled()` repeats the port, database and user. The class comment states that exact server as the thing under test. Nothing reads the environment, so the only way to point the suite at a server on port 3307, or at one where root has a password, is to edit three constructor calls by hand and keep them in step.

The need comes from the file's own job. It is a test against a live server, and a live server is the part that differs between a developer laptop, a container and a CI machine. A unit test with mocks would not care. This one fails outright in `connect()` when `checkDisconnection()` reports true. When that happens the failure carries no message, so the reader does not learn which server or user was tried.

My plan is to read each connection value once, into static final fields next to `NAME` and `UUID`: `HOST`, `PORT`, `DB_NAME`, `USER` and `PASSWORD`. Every constructor call in the file then uses those fields. I call the database field `DB_NAME` because `database` is already the name of the `SQLDatabase` field. A small private helper, `setting(key, fallback)`, looks first at the system property `sqltest.<key>`, then at the environment variable `SQLTEST_<KEY>`, and otherwise returns the default. The defaults are exactly today's literals, so a plain run without any configuration constructs the same objects as before.

I want both sources because each suits a different caller. A system property is the natural knob from a build tool's command line. An environment variable is what CI services and container setups usually provide. The property wins because it is the more explicit, per-invocation choice. I considered reading a properties file next to the test, but that adds a file and a lookup path for five strings, and the two standard sources already cover the cases.

The helper treats an empty value as unset. A build script that forwards `-Dsqltest.host=` with nothing after it then keeps the default and does not connect to an empty host. I only check for empty, not for blank, because a password could in principle consist of spaces. The environment variable name is upper-cased with `Locale.ROOT` so that a Turkish default locale cannot turn an "i" in a key into a dotted capital. That needs a `java.util.Locale` import next to the existing `java.util.Map`.

`wrongPassword()` needs some thought. Its point is that a refused login appears as `checkDisconnection()` returning true and not as an exception. For that it only needs a password that differs from the real one. Today "wrong-password" is safe because the real password is always "". Once the password is configurable, someone could set it to exactly "wrong-password", and the check would then log in successfully and fail. I keep "wrong-password" as the normal choice and switch to "other-wrong-password" only when the configured password equals it. The default run therefore sends the same string as before, and the assertion still holds for any configuration. The test also uses the configured host, port, database and user. Otherwise, on a machine where the defaults do not exist, it would pass for the wrong reason: it would be refused because nothing listens on 3306, not because of the password.

`disabled()` keeps the literal "none" as host, since that is the marker it checks. It takes the other four values from the settings so that the whole file agrees on one configuration. The assertion itself is unchanged.

In `connect()` both `assertFalse` calls get a message. The first says the host is set to "none". That is now a real possibility, because `SQLTEST_HOST=none` would otherwise fail with a bare assertion error. The second names user, host, port and database, so a failed login points straight at the setting that is wrong. These messages only add text to a failure. The conditions checked are the same, so no check is loosened. I deliberately do not turn these into assumptions that skip the suite when no server is there. That would quietly hide a broken setup, and the file's comment states that the tests must have a database.

Two examples. With nothing set, `setting("port", "3306")` finds no property and no `SQLTEST_PORT`, so it returns "3306". `connect()` then builds `new SQLDatabase("127.0.0.1", "3306", "test", "root", "")`, the same call as now, and `wrongPassword()` sends "wrong-password" as before. With `-Dsqltest.port=3307 -Dsqltest.password=secret`, the current code still dials 3306 with an empty password and fails in `connect()`. The new code dials 3307 with "secret". `wrongPassword()` then sends "wrong-password" to 3307, which is refused, so `checkDisconnection()` is true as the test expects.

Besides the fields, the helper, the three test bodies and the import, the header comment and the class Javadoc must change. The Javadoc currently says the tests run against the fixed server, which would become false. It should describe those values as the defaults and name the property and variable prefixes, because users have to type those names. `NAME`, `UUID`, the cleanup logic and the blacklist and protection assertions stay as they are. `setting` is called from static field initialisers. That is fine because it is a static method that touches no other static state of the class, so initialisation order does not matter.

@@ -2,12 +2,15 @@
  * Runs SQLDatabase's blacklist and protection calls against a live server using one fixed name and
  * uuid. Setup and teardown delete that name, so rows left from an earlier run don't change the
  * results. The tests also show how repeated writes for one name behave: blacklist addresses
- * accumulate while a protection address is replaced.
+ * accumulate while a protection address is replaced. The server, port, database, user and password
+ * default to a local MariaDB but can be overridden, so the suite can run wherever a server is
+ * available.
  */
 package mc.cytabex.hu.database;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Locale;
 import java.util.Map;
 
 import mc.cytabex.hu.createconf.CacheConf;
@@ -17,22 +20,32 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The blocking store API against MariaDB on 127.0.0.1:3306 (root, empty password, database test).
+ * The blocking store API against a live MariaDB server. By default that is 127.0.0.1:3306 (root,
+ * empty password, database test). The system properties sqltest.host, sqltest.port,
+ * sqltest.database, sqltest.user and sqltest.password, or the environment variables SQLTEST_HOST,
+ * SQLTEST_PORT, SQLTEST_DATABASE, SQLTEST_USER and SQLTEST_PASSWORD, replace those defaults.
  */
 class SQLDatabaseTest {
 
     private static final String NAME = "SQLDatabaseTest1";
     private static final String UUID = "00000000-0000-0000-0000-00000000a001";
+    // Connection settings; see setting() for where each value comes from.
+    private static final String HOST = setting("host", "127.0.0.1");
+    private static final String PORT = setting("port", "3306");
+    private static final String DB_NAME = setting("database", "test");
+    private static final String USER = setting("user", "root");
+    private static final String PASSWORD = setting("password", "");
     private static SQLDatabase database;
 
     @BeforeAll
     static void connect() {
         CacheConf.USE_SSL = false;
-        database = new SQLDatabase("127.0.0.1", "3306", "test", "root", "");
+        database = new SQLDatabase(HOST, PORT, DB_NAME, USER, PASSWORD);
         // Both checks must be false: the host is not "none" (see disabled()) and the login worked;
         // otherwise the tests below would have no database.
-        assertFalse(database.disableDatabase());
-        assertFalse(database.checkDisconnection());
+        assertFalse(database.disableDatabase(), "the configured host is \"none\"");
+        assertFalse(database.checkDisconnection(),
+                "could not log in as " + USER + " to " + HOST + ":" + PORT + "/" + DB_NAME);
         // Tables are created before the cleanup so that its deletes have tables to work on in a
         // fresh database.
         database.initializeDatabaseTables();
@@ -52,6 +65,22 @@
     private static void cleanup() {
         database.removeBlacklist(NAME);
         database.removeProtection(NAME);
+    }
+
+    /**
+     * Reads one connection setting: the system property sqltest.&lt;key&gt; wins, then the
+     * environment variable SQLTEST_&lt;KEY&gt;, then the given default. An empty value counts as
+     * unset, so a build script that passes an empty property keeps the default.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty("sqltest." + key);
+        if (value == null || value.isEmpty()) {
+            value = System.getenv("SQLTEST_" + key.toUpperCase(Locale.ROOT));
+        }
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Test
@@ -92,7 +121,11 @@
 
     @Test
     void wrongPassword() {
-        SQLDatabase wrong = new SQLDatabase("127.0.0.1", "3306", "test", "root", "wrong-password");
+        // Any password other than the configured one must be refused; "wrong-password" is used
+        // unless that happens to be the configured password.
+        String wrongPassword =
+                "wrong-password".equals(PASSWORD) ? "other-wrong-password" : "wrong-password";
+        SQLDatabase wrong = new SQLDatabase(HOST, PORT, DB_NAME, USER, wrongPassword);
         // A refused login shows up as checkDisconnection returning true, not as an exception from
         // the constructor.
         assertTrue(wrong.checkDisconnection());
@@ -102,6 +135,6 @@
     @Test
     void disabled() {
         // The host value "none" marks the database as disabled.
-        assertTrue(new SQLDatabase("none", "3306", "test", "root", "").disableDatabase());
+        assertTrue(new SQLDatabase("none", PORT, DB_NAME, USER, PASSWORD).disableDatabase());
     }
 }
